Schedule previews always look the same whether a schedule is on or off. The cached preview file is even named with an "-enabled" suffix, but nothing can produce a disabled look. A schedule list should be able to show a disabled schedule with a muted, grayscale version of its preview, so it is clear at a glance which schedules will not run. Both looks should be cached side by side so toggling a schedule does not force a redraw. Existing callers and previews already cached on devices must keep working unchanged.

Today `generatePreview` takes a context, a schedule and a client. It gathers colors from the schedule's target: a scene's own colors, the colors of a light entity's known members, or an empty list. It asks `ScenePreviewGenerator` for a base bitmap and scales that into a 150-pixel square. It lays a translucent black-to-transparent gradient over it, writes the result as a PNG, and decodes that file back. The file comes from `getScheduleFile`, which builds the name as "schedule-" + id + "-enabled". Every preview therefore lands in an "-enabled" file, and there is no way to ask for anything else.

That suffix points to the gap. The naming assumes at least two states of a schedule, but the drawing code has only one look. A caller that wants to show a disabled schedule differently has no option today. It would have to post-process the returned bitmap on every bind, or keep a second cache of its own. Both are awkward next to a generator whose whole job is to draw and cache schedule previews.

I want an optional `enabled` argument on `generatePreview`. When it is false, the base image is drawn through a grayscale color filter, and the result is cached in its own file. The existing three-argument signature stays and delegates with `enabled` set to true. The one caller in the program, a UI helper, calls the three-argument form. It keeps compiling and gets exactly the same bitmap from the same file. That helper probably knows the schedule's state and can switch to the new overload later, but that is not part of this work.

For the cache key, I extend `getScheduleFile` with a boolean and build the suffix as "enabled" or "disabled". For a true flag the name is still "schedule-" + id + "-enabled", character for character. Previews already written on devices stay valid and are not redrawn. A false flag gives "schedule-" + id + "-disabled", a separate file, so both looks can exist at once. Toggling a schedule back and forth just decodes whichever file matches, with no redraw.

I considered a single file that is rewritten whenever the state changes. With the current `file.exists()` check that would serve a stale look: once the file exists, it is decoded as is, whatever state it was drawn for. Encoding the state in the name fits the existing write-once scheme without touching its logic. The comment above that check says the image is drawn only the first time a schedule id is seen. That becomes "the first time a schedule id is seen in that state", and I update it.

I also considered taking the `Schedule` object's own enabled flag inside the generator instead of a parameter. I can only rely on `getId()` and `getTarget()` being on `Schedule` here. Reaching for another accessor would assume more of that class than I should. A plain boolean parameter keeps the generator independent of how the state is stored, and lets a caller preview either state, for example while a toggle animates.

For the muted look I use Android's own `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter`, and set it on the paint that draws the base bitmap. Both classes are in `android.graphics`, which the file already uses heavily, so the only new imports are those two. A small private helper builds the filter, so the drawing code reads as a single conditional.

The filter goes only on the base-bitmap paint, not on `shaderPaint`. The gradient is black with varying alpha, which is already colorless, so filtering it would change nothing. Keeping the filter on one paint also keeps the enabled path identical to today. When `enabled` is true, no filter is set and every draw call is the same as before.

Why desaturate rather than just lower alpha? The PNG is drawn onto a transparent bitmap and later stacked over the `preset_shadow` background in a `LayerDrawable`. A translucent preview would let the shadow bleed through and look muddy. Grayscale keeps the brightness pattern of the scene, so a disabled sunset scene still reads as "that schedule", just without its hues. That is the usual way to signal "off" in a list.

Here is a worked example. Take a schedule with id "abc" whose target is a scene with a single pure red color. Today, and with the new code when `enabled` is true or the three-argument form is used, the file is "schedule-abc-enabled" and the square is red with the left edge darkened by the 0x4c black gradient. With `enabled` false the file is "schedule-abc-disabled". The saturation-zero matrix maps each pixel to its luminance, using weights of about 0.213, 0.715 and 0.072 for red, green and blue. Pure red (255, 0, 0) therefore becomes a dark gray of roughly (54, 54, 54), and the same gradient then darkens the left edge further.

A second case is a target that is null or neither a scene nor a light entity. The color list is empty, and the base bitmap is whatever `ScenePreviewGenerator` draws for no colors. In the disabled state that same image is simply converted to gray. The branch that collects colors is untouched, so the empty-list and missing-member behavior stays as it is.

Edge cases in the read-back path do not change. The decode still returns null when the file is missing or undecodable, because a failed write is only printed. That now applies independently to each state's file: a failed write of the disabled file does not affect the enabled one, and the reverse holds too. The later `file = getScheduleFile(...)` reassignment and the `colorFile` used for writing must both pass the same `enabled` flag. Otherwise the code would write to one file and read another, so I change both call sites together. The header comment of the class mentions one file per schedule id. It becomes one file per schedule id and enabled state, and also mentions the grayscale drawing.

There are a few things a test should pin down. Calling the three-argument form must create or read exactly "schedule-<id>-enabled" in the files directory. Calling with false must create "schedule-<id>-disabled" and must leave the enabled file alone. For a preview drawn from a saturated color, the disabled bitmap's center pixel should have equal red, green and blue components. The enabled bitmap's center pixel should keep the original hue. A pre-existing "-enabled" file written by the old code must still be decoded without redrawing.

`createPreviewDrawable` and `createLayeredDrawable` have nothing to do with this. They only stack drawables they are given, so they stay as they are. The returned bitmap for a disabled schedule slots into them exactly like today's bitmap does.

@@ -1,8 +1,9 @@
 /*
  * Builds square preview images for schedules and caches them as PNG files in the app's files
- * directory, one per schedule id. generatePreview collects colors from the schedule's target and
- * gets a base image from ScenePreviewGenerator. It scales that image into a 150-pixel square with
- * a shading gradient, writes it once, and then returns the bitmap decoded from that file. The two
+ * directory, one per schedule id and enabled state. generatePreview collects colors from the
+ * schedule's target and gets a base image from ScenePreviewGenerator. It scales that image into a
+ * 150-pixel square with a shading gradient, drawing it in grayscale for a disabled schedule,
+ * writes it once, and then returns the bitmap decoded from that file. The two
  * drawable helpers stack given drawables into a LayerDrawable for display.
  */
 package com.qualeno.app.schedules;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -39,17 +42,41 @@
 
 public class SchedulePreviewGenerator {
 
-  private static File getScheduleFile(Context context, String id) {
+  private static File getScheduleFile(Context context, String id, boolean enabled) {
     File filesDir = context.getFilesDir();
-    File colorFile = new File(filesDir, "schedule-" + id + "-enabled");
+    // Enabled previews keep the original "-enabled" name, so files cached before the disabled
+    // variant existed are still found. Disabled previews get their own file next to them.
+    String state = enabled ? "enabled" : "disabled";
+    File colorFile = new File(filesDir, "schedule-" + id + "-" + state);
     return colorFile;
   }
 
+  private static ColorMatrixColorFilter createDisabledColorFilter() {
+    // Saturation 0 maps every pixel to its luminance, keeping the brightness pattern of the
+    // preview while dropping its hues.
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    return new ColorMatrixColorFilter(matrix);
+  }
+
+  /**
+   * Returns the preview of a schedule as it looks while enabled. Same as calling
+   * generatePreview(context, schedule, client, true).
+   */
   public static Bitmap generatePreview(Context context, Schedule schedule, Client client) {
-    File file = getScheduleFile(context, schedule.getId().toString());
+    return generatePreview(context, schedule, client, true);
+  }
+
+  /**
+   * Returns the preview of a schedule. When enabled is false the base image is drawn in
+   * grayscale. Each state is cached in its own file, so switching between them needs no redraw.
+   */
+  public static Bitmap generatePreview(Context context, Schedule schedule, Client client,
+                                       boolean enabled) {
+    File file = getScheduleFile(context, schedule.getId().toString(), enabled);
 
     // An existing file is decoded as is, so the image is drawn only the first time a schedule id
-    // is seen.
+    // is seen in that state.
     if (!file.exists()) {
       // generate the bitmap
       Entity entity = client.getEntity(schedule.getTarget());
@@ -83,6 +110,10 @@
       paint.setFlags(Paint.ANTI_ALIAS_FLAG);
       paint.setDither(true);
       paint.setFilterBitmap(true);
+      if (!enabled) {
+        // Only the base image is filtered; the shading gradient below is already colorless.
+        paint.setColorFilter(createDisabledColorFilter());
+      }
       Rect dst = new Rect();
       dst.set(0, 0, size, size);
       drawCanvas.drawBitmap(baseBitmap, null, dst, paint);
@@ -100,7 +131,7 @@
 
 
       FileOutputStream out = null;
-      File colorFile = getScheduleFile(context, schedule.getId().toString());
+      File colorFile = getScheduleFile(context, schedule.getId().toString(), enabled);
       try {
         out = new FileOutputStream(colorFile);
         // Write errors are only printed, not thrown.
@@ -116,7 +147,7 @@
           e.printStackTrace();
         }
       }
-      file = getScheduleFile(context, schedule.getId().toString());
+      file = getScheduleFile(context, schedule.getId().toString(), enabled);
     }
 
     Bitmap bitmap = null;
